A base URL that carries a query or fragment, or stray trailing whitespace, gets its closing slash in the wrong place, so Retrofit rejects it or requests go to a wrong path. Such URLs should work like their clean form; ordinary and malformed URLs should behave as today.

withTrailingSlash treats the base URL as plain text: it looks at the last character and appends a slash if that is something else. Retrofit's rule is about the path, and the end of the string is the end of the path only when nothing follows it. With a query, a fragment or a trailing space, the check and the append both act on the wrong part.

Take a URL ending in /api?x=1. Today it becomes /api?x=1/, the slash lands in the query value, the path still ends in api, and Retrofit throws. One ending in /api?next=/ passes the check untouched and is rejected for the same reason. One ending in /api/ plus a space becomes the same text with another slash after the space, which parses as /api/%20/, so every relative call goes to a path nobody intended. With the slash placed on the path, these give /api/?x=1, /api/?next=/ and /api/.

I could trim the string and search for the first question mark or hash, but that repeats URL parsing by hand. OkHttp is already the client here and its HttpUrl drops surrounding whitespace and separates path from query. Adding an empty path segment is its way of expressing a trailing slash, and when the last segment is already empty it is replaced, so /api/ does not turn into /api//. I keep the query in the result instead of stripping it; Retrofit resolves relative endpoints against the base, which leaves the base query out of those requests anyway.

HttpUrl.parse returns null for text that is not a valid http or https URL. For that case I keep the present string handling, so Retrofit still receives the same text and raises its own error. The method keeps returning a String, so its caller needs no change. Tests should pin the three inputs above, a fragment, a bare host, /api with and without its slash, and a malformed string that still fails in Retrofit.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -181,9 +182,20 @@
     }
 
     private String withTrailingSlash(String baseUrl) {
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended: a
-        // path ending in api becomes api/.
-        return !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is put at the end
+        // of the path, ahead of any query or fragment: api becomes api/ and api?x=1 becomes
+        // api/?x=1. Parsing also drops whitespace around the URL.
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            // Not a valid http or https URL; Retrofit reports it when it gets the text.
+            return !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
+        }
+        // An empty last segment stands for the trailing slash. If the path already ends in one,
+        // it is replaced, so the slash is never doubled.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
